The toolbar's text-colour button shows the colour in use by painting its whole icon in that colour. A white or very pale colour can make the icon vanish, and the icon stops following its normal state colours. The colour picker doesn't help either: no swatch is marked as current, and a colour outside the presets doesn't appear at all.

Keep the icon legible and show the current text colour beside it, including for screen readers. Have the text-colour picker mark that colour and offer it even when it isn't a preset. Treat a fully transparent colour as none. Other palettes should look as they do now.

The button named "color" has two jobs: it has to be recognisable as a control, and it has to report the text colour at the cursor. Today updateState does both with one property. When next.textColor is set, the button's imageTintList becomes ColorStateList.valueOf of that colour, and otherwise it falls back to the R.color.office_action_icon list. The icon is therefore drawn entirely in whatever colour the document happens to use.

That goes wrong in two ways. A colour close to the toolbar's background makes the icon fade or disappear, and a document is free to contain white or pale yellow text. In addition, ColorStateList.valueOf builds a list with a single colour for every state, so while a colour is known the icon no longer reacts to the view's state as the normal list allows.

The picker has the matching gap. showColorValue loops over the colours it receives and gives every swatch the same oval with the same thin outline, so nothing tells the user which one is in effect. If the text uses a colour that isn't in the array, the dialog has no trace of it. The user can't tell that a custom colour is in use, and can't choose it again from there.

Take 0xFFC00000 as the current text colour. Under the present lines the icon turns dark red and the picker shows fifteen equal swatches, the third of which happens to be that red. With the new lines the icon keeps its usual tint, a dark red strip sits beneath it, the button's description becomes its label followed by ", #C00000", and the third swatch gets a ring and is marked as selected.

Now take 0xFFFFFFFF, which is not in TEXT_COLORS. Today the icon becomes solid white and probably vanishes on a light bar, while the picker says nothing about white. Afterwards the icon is unchanged, the strip is white inside a faint grey outline, and the picker adds a sixteenth swatch for white, ringed, on a fourth row. The fifteen presets keep their order and positions because the extra swatch comes last.

For the button I prefer a separate strip to a cleverer tint. I could measure contrast and only tint when the colour is dark enough, but the icon would then report some colours and silently hide others. A strip under the glyph always tells the truth, and its outline, the same one the swatches use, keeps a pale strip visible.

I draw the strip in the button's overlay. Putting it in the image through a LayerDrawable would run into the image tint, which applies to the whole drawable and would recolour the strip too. The overlay leaves the image and its tint alone, and the strip can be added or removed as the state changes. Adding a drawable that is already in the overlay has no effect, so repeated state updates don't pile up strips.

The strip's bounds are fixed in dp, from 12 to 36 across and 38 to 42 down, on the assumption of a 48 dp button with a centred icon of about 24 dp. Those numbers have to move if the button size ever changes, so the comment on colorStrip states the assumption. Because the strip is centred, it needs no special handling in right-to-left layouts.

updateState stops writing the tint altogether. The fallback to R.color.office_action_icon suggests that the button already gets that list when it is created, which I should confirm, because the icon now depends on it. ColorStateList then has no other use here and its import goes.

For the picker, the obvious route is another parameter on showColorValue carrying the current colour. But onPicked is the last parameter and is a function, so a new parameter after it would break any call that uses a trailing lambda, and one before it would break calls that pass all four arguments by position. Instead, the function compares the array it receives with TEXT_COLORS and, on a match, reads the colour from state. The comparison is by content, so passing a copy of the array also works. The text-colour action probably passes TEXT_COLORS itself, and that is worth checking, because any other array simply gets no mark.

That also means the highlight palette keeps its current look. HIGHLIGHT_COLORS starts with yellow and differs from TEXT_COLORS, so it never matches. Marking a text colour in the highlight picker would be wrong, because the highlight callback ends up in OfficeTextFormat(highlight = color), which is a separate property.

A colour with zero alpha needs a decision. Today it tints the icon to nothing, and with the new design it would give an empty strip and an empty swatch labelled "#000000". currentTextColor treats it as no known colour, so the strip, the extra swatch and the spoken colour are all absent. Partly transparent colours are still shown as they are, and since the comparison uses the full value, one of them never counts as the opaque preset with the same RGB.

The strip and the ring are purely visual, so a screen reader needs the same facts in words. The button's contentDescription gets the hex value appended while a colour is known and returns to the plain label when it isn't. The current swatch sets isSelected, which the platform announces. The hex text comes from the same masking expression the swatches use now, moved into one function so that the button and the swatches can't disagree. The ring takes R.color.office_action_icon for its stroke, so it follows the toolbar's own colours, and the fill inside it shrinks to leave a visible gap.

A test should drive updateState with 0xFFC00000, 0xFFFFFFFF, 0 and null, and check that the icon tint never changes and that only the first two add a hex value to the button's description. For the picker it should check fifteen swatches with exactly one selected for the preset, sixteen with the last one selected for white, and fifteen with none selected for null or for the highlight palette. It should also confirm that tapping the sixteenth swatch passes white to onPicked, since the listener is built the same way for every swatch.

@@ -2,8 +2,8 @@
  * Builds a horizontally scrolling row of text-format controls and keeps their look in step with
  * the current format state. Init adds every control to one LinearLayout in display order, records
  * icon buttons by name in buttons, and keeps the font-name and font-size text buttons in fields.
- * updateState is the one place that reads an OfficeFormatState and sets selection, enablement,
- * text and tint on those views, so it must run after they exist. Clicks run FormatToolbarAction
+ * updateState stores an OfficeFormatState and sets selection, enablement, text and the text-colour
+ * strip on those views, so it must run after they exist. Clicks run FormatToolbarAction
  * instances. applyFormatting and applyParagraphStyle pass a format through target to the host
  * view's presenter, and showColorValue opens a dialog of colour swatches.
  */
@@ -11,8 +11,10 @@
 
 import adapters.FormatTargetAdapter
 import android.app.Dialog
-import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -76,6 +78,19 @@
      */
     val fontNameView: TextView
     val fontSizeView: TextView
+
+    /**
+     * Shows the current text colour below the icon of the "color" button. It lives in the button's
+     * overlay, so the icon's tint does not affect it. The bounds assume a 48 dp button with a
+     * centred icon of about 24 dp, and must change with the button size.
+     */
+    private val colorStrip = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = dp(2).toFloat()
+        // The outline keeps white and pale colours visible on a light toolbar.
+        setStroke(dp(1), 0x33000000)
+        setBounds(dp(12), dp(38), dp(36), dp(42))
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -191,6 +206,10 @@
      * three rows. The dialog is built before the swatches are added because each swatch listener
      * needs the dialog. Swatches added afterwards still appear, since the grid itself was given to
      * the builder. The clear button calls onPicked through PdfDialogClickListener kind 3.
+     *
+     * When colors holds the TEXT_COLORS palette, the swatch of the current text colour is marked.
+     * A current colour that is not in the palette gets its own swatch after the others. Any other
+     * palette is shown without a mark.
      */
     fun showColorValue(
         window: Int,
@@ -210,18 +229,12 @@
         params.k = params.a.getText(clearLabel)
         params.l = clearListener
         val dialog: Dialog = builder.h()
-        colors.forEach { color ->
-            val swatch = View(context).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(color)
-                    setStroke(dp(1), 0x33000000)
-                }
-                // Masking with 0xFFFFFF drops the alpha byte from the description, so 0xFFC00000
-                // reads "#C00000".
-                contentDescription = String.format("#%06X", color and 0xFFFFFF)
-                setOnClickListener(DialogClickListener(onPicked, color, dialog, 1))
-            }
+        // Compared by content, so a copy of the text palette is recognised too.
+        val current = if (colors.contentEquals(TEXT_COLORS)) currentTextColor() else null
+        val shown = if (current != null && current !in colors) colors + current else colors
+        shown.forEach { color ->
+            val swatch = createSwatch(color, color == current)
+            swatch.setOnClickListener(DialogClickListener(onPicked, color, dialog, 1))
             grid.addView(swatch, GridLayout.LayoutParams().apply {
                 width = dp(36)
                 height = dp(36)
@@ -230,6 +243,52 @@
         }
         dialog.show()
     }
+
+    /**
+     * The current swatch is also marked as selected, so a screen reader announces what the ring
+     * shows.
+     */
+    private fun createSwatch(color: Int, isCurrent: Boolean): View {
+        val swatch = View(context)
+        swatch.background = if (isCurrent) ringedOval(color) else swatchOval(color)
+        swatch.contentDescription = colorLabel(color)
+        swatch.isSelected = isCurrent
+        return swatch
+    }
+
+    private fun swatchOval(color: Int): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(color)
+        setStroke(dp(1), 0x33000000)
+    }
+
+    /**
+     * Draws a 2 dp ring with the swatch inset by 5 dp, which leaves a 3 dp gap between them. The
+     * gap keeps the ring visible when the swatch has the same colour as the ring.
+     */
+    private fun ringedOval(color: Int): Drawable {
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dp(2), ColorUtils.colorStateList(R.color.office_action_icon, context))
+        }
+        val inset = dp(5)
+        return LayerDrawable(arrayOf(ring, swatchOval(color))).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the alpha byte, so 0xFFC00000 reads "#C00000".
+     */
+    private fun colorLabel(color: Int): String = String.format("#%06X", color and 0xFFFFFF)
+
+    /**
+     * Returns null when the state has no text colour. A fully transparent colour counts as none,
+     * since there would be nothing to see in the strip or the swatch.
+     */
+    private fun currentTextColor(): Int? =
+        state.textColor?.toInt()?.takeIf { Color.alpha(it) != 0 }
 
     /**
      * Unknown names are ignored.
@@ -267,8 +326,26 @@
             // Whole sizes are shown without a fractional part
             if (rounded == rounded.toInt().toFloat()) rounded.toInt().toString() else rounded.toString()
         } ?: "—"
-        (buttons["color"] as? ImageButton)?.imageTintList = next.textColor?.let { ColorStateList.valueOf(it.toInt()) }
-            ?: ColorUtils.colorStateList(R.color.office_action_icon, context)
+        updateColorStrip()
+    }
+
+    /**
+     * Shows the current text colour in the strip and adds it to the button's description. Without
+     * a known colour the strip is taken away and the description is the plain label.
+     */
+    private fun updateColorStrip() {
+        val button = buttons["color"] ?: return
+        val label = context.getString(R.string.office_format_color)
+        val color = currentTextColor()
+        if (color == null) {
+            button.overlay.remove(colorStrip)
+            button.contentDescription = label
+        } else {
+            colorStrip.setColor(color)
+            // Adding a drawable that the overlay already holds has no effect.
+            button.overlay.add(colorStrip)
+            button.contentDescription = "$label, ${colorLabel(color)}"
+        }
     }
 
     /**
@@ -297,7 +374,8 @@
 
         /**
          * Both colour arrays have 15 entries, so in a five-column grid like showColorValue's they
-         * fill exactly three rows.
+         * fill exactly three rows. A current text colour that is missing from TEXT_COLORS adds a
+         * sixteenth swatch, which starts a fourth row.
          */
         @JvmField
         val TEXT_COLORS = intArrayOf(
